After GroupBy, the only thing a query can read from a group is its Key. Asking a group for its size, which is the most common follow-up to grouping, is declined because the attribute is not recognised, so the size cannot be had at all. Groups should also expose a Count attribute giving the number of elements gathered under that key. This should cover the group of elements whose key is null. Every other attribute name stays declined as it is today, and Key stays unchanged.

Today `withAttribute` first checks that the binding is typed as `Group2` and then accepts exactly one attribute name, `keyName`. Anything else returns null, which tells the tree the attribute is not handled here. Each group built by `GroupByEvaluator.evaluate` is a `Group2` that holds its key and an Iterable of the grouped elements. Only the key is reachable from an expression. The element count is known at evaluation time, but nothing in the tree can ask for it.

The fix sits in the same place as Key. I add a second recognised name, `countName`, built with `NameFactory.create("Count")` like the two existing names, so it compares the same way through `StringUtils4.equalsNullSafe`. When it matches, `withAttribute` returns a small evaluator that resolves the bound expression to a `Group2` and yields its size. The Group2 type check still comes first, so Count on any other binding is still declined. Unknown names still fall through to null.

I considered reusing `GroupKeyAccessor` with a mode flag. Its `getKey`, `getResult` and `getType` all come from the key expression held in `KeyValueExprs`, though, and that describes the key's type, not a number. A separate accessor class keeps both types honest. Its `getType` reports `Integer.class`, and `evaluate` returns the boxed count. `getKey` and `getResult` return null, the same way `GroupByEvaluator.getResult` does. The `KeyValueExprs` key is probably only consulted by `wrap` and `append` for Group2 and GroupingMarker typed nodes, and an Integer-typed node never reaches those branches, so I hand out no key.

The count itself belongs on `Group2`, next to `getKey`, as `getCount`. It walks the values' iterator and counts. The evaluator always builds each group from an ArrayList, so a size call would work in practice. But the field is declared as Iterable, and iterating keeps the method correct for whatever Iterable a group holds, with no new import. Groups are small in-memory lists, so the walk costs nothing worth avoiding.

The null-key group needs a thought. `evaluate` keeps null-keyed elements in `valuesByKey` outside the map and then wraps that list in a `Group2` like any other group. Count reads from the `Group2`, not the map, so the null group reports its size in the same way. No group can have zero elements, because a key only enters `keys` when the first element carrying it arrives, so Count is always at least 1 after a real evaluation.

An example with elements a, b, c whose keys are 1, null, 1. Evaluation yields Group2(1,[a,c]) and Group2(null,[b]). Today, asking a group binding for Count gets null from `withAttribute`, so the attribute cannot be used. Afterwards it gets the count evaluator, which yields 2 for the first group and 1 for the second. Key on the same groups still yields 1 and null through `GroupKeyAccessor`, unchanged.

The restructured `withAttribute` now tests each known name in turn and returns null at the end, instead of returning early on a mismatch. The result for every input other than Count is the same as before. The comment inside it and the header comment both speak of Key being the only attribute, so I update them to mention Count as well.

A test should group a source whose keys are mixed, including a null, and check that Count on each group matches the number of elements with that key. It should check that Key still gives the same values. It should also check that an unknown attribute name, and Count on a binding not typed as `Group2`, are both still declined with null.

@@ -2,7 +2,7 @@
  * Plugs a GroupBy operation into an expression tree. createElement accepts it only when the call
  * is named GroupBy, its source is an Iterable, and its single argument resolves to a unary method.
  * It then returns an evaluator that groups the source elements by the method's result. Each group
- * is a Group2, whose Key attribute is read through withAttribute. copyNode, wrap and append
+ * is a Group2, whose Key and Count attributes are read through withAttribute. copyNode, wrap and append
  * translate between the GroupingMarker result type and the Group2 element type. They use the
  * KeyValueExprs carried as the node key to resolve the group's value type.
  */
@@ -40,6 +40,17 @@
 		final Object getKey() {
 			return this.key;
 		}
+
+		/**
+		 * Returns the number of values in this group.
+		 */
+		final int getCount() {
+			int count = 0;
+			for (Iterator it = this.values.iterator(); it.hasNext(); it.next()) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -75,6 +86,38 @@
 		@Override
 		public Class getType() {
 			return keyExpr().getType();
+		}
+	}
+
+	/**
+	 * Evaluates the bound expression, which must yield a Group2, and returns the number of values
+	 * in it as an Integer.
+	 */
+	private static final class GroupCountAccessor implements ValueSupplier {
+		private ReflectiveBinding binding;
+
+		GroupCountAccessor(ReflectiveBinding ann) {
+			this.binding = ann;
+		}
+
+		@Override
+		public Object evaluate() throws Exception {
+			return ((Group2) this.binding.evaluate()).getCount();
+		}
+
+		@Override
+		public Object getKey() {
+			return null;
+		}
+
+		@Override
+		public Object getResult() {
+			return null;
+		}
+
+		@Override
+		public Class getType() {
+			return Integer.class;
 		}
 	}
 
@@ -176,6 +219,7 @@
 
 	private static String groupByName = NameFactory.create("GroupBy");
 	private static String keyName = NameFactory.create("Key");
+	private static String countName = NameFactory.create("Count");
 	static TreeTransformer INSTANCE = new GroupByFunction();
 
 	private GroupByFunction() {
@@ -235,11 +279,14 @@
 		if (g1.getType() != Group2.class) {
 			return null;
 		}
-		// Only the Key attribute is supported, and only on a Group2-typed binding.
-		if (!StringUtils4.equalsNullSafe(index, keyName)) {
-			return null;
-		}
-		return new GroupKeyAccessor(g1);
+		// Only the Key and Count attributes are supported, and only on a Group2-typed binding.
+		if (StringUtils4.equalsNullSafe(index, keyName)) {
+			return new GroupKeyAccessor(g1);
+		}
+		if (StringUtils4.equalsNullSafe(index, countName)) {
+			return new GroupCountAccessor(g1);
+		}
+		return null;
 	}
 
 	@Override
